SHA1 in the signing helper turns its input into bytes with the platform's default charset, while MD5 always uses UTF-8. The same text with non-ASCII characters can therefore give one SHA1 string on one machine and a different one on another, which defeats the purpose of a digest that is meant to be compared.

SHA1 should give the same result for the same string everywhere, based on UTF-8 as MD5 is. Results will differ from today's only where the default charset encodes the text differently. MD5 results, the hex format and failure behaviour must stay as they are.

The weakness sits in one call. SHA1 obtains a SHA-1 MessageDigest and feeds it info.getBytes(), and that overload encodes with whatever charset the running platform has as its default. The comment above the call says so, and also says that MD5 differs by using UTF-8. A digest is a function of bytes, not characters, so the string handed to SHA1 is only half of its input; the other half is a setting of the machine that the caller never passes and probably never thinks about.

A small example shows it. Take the single character "é". Where the default is UTF-8, info.getBytes() yields two bytes, C3 A9. Where the default is ISO-8859-1 it yields one byte, E9. These are different messages, so SHA-1 gives unrelated digests and the two hex strings do not match. With the encoding fixed to UTF-8, both machines hash C3 A9 and agree.

There is a worse variant. Under a US-ASCII default, characters that the charset cannot represent are replaced by a question mark, byte 3F. Then "é" and "中" both become 3F, and SHA1 returns the same string for two different inputs. In UTF-8 they are C3 A9 and E4 B8 AD, so they remain distinct. The present code can therefore lose information before hashing even starts, besides being inconsistent between machines.

Plain ASCII text hides all of this. "abc" is 61 62 63 in UTF-8, ISO-8859-1 and US-ASCII alike, so SHA1("abc") is the same today and afterwards under any of those defaults. Android also uses UTF-8 as its default, so on a device nothing should move even for Chinese text. The results that do change are those for text which a non-UTF-8 default encodes differently, for example on a desktop JVM or a server with a legacy locale. That is the intended difference, and the comment on SHA1 should state the encoding so that it becomes part of the method's contract.

The smallest fix would be to write getBytes("UTF-8") in SHA1, as MD5 does. That overload declares UnsupportedEncodingException, a checked exception, and the catch in SHA1 names only NoSuchAlgorithmException. I would have to widen the catch or add a second one for a case that cannot occur, since every Java platform must support UTF-8. Passing a Charset object avoids this, because that overload declares no checked exception.

I also want to remove the condition that let the two methods drift apart. Both do the same three things: get a MessageDigest by algorithm name, update it with the string's bytes, and take the digest. The encoding is chosen separately in each copy, and one of them chose wrongly. I put those steps into one private method, digestUtf8, which takes the algorithm name and the text. SHA1 and MD5 then differ in the name they pass, in how they write the bytes as hex and in how they treat blank input and exceptions, and neither makes an encoding decision of its own.

For the charset I use Charset.forName("UTF-8") held in a constant, not StandardCharsets.UTF_8. The latter reads a little better but only exists on Android from API level 19, and I do not know the lowest level this library has to support. Charset.forName works on older levels too and returns the same charset, so there is no reason to take that risk.

The failure paths need care. digestUtf8 declares NoSuchAlgorithmException and lets it through, so SHA1 still catches it and logs it as it does now, and the comment that only a missing SHA-1 algorithm leads to a null result stays true. A null argument to SHA1 raises a NullPointerException from info.getBytes() today, after the algorithm lookup. The new method keeps that order and fails in the same way. I leave that behaviour alone because it has nothing to do with the encoding.

MD5 keeps its results. It already hashes UTF-8 bytes, and its check with StringUtil.isNullorEmpty still runs before anything is hashed. One detail is worth a thought: a lone surrogate has no valid UTF-8 form. The Charset overload is documented to substitute the charset's replacement bytes, while the documentation of the overload taking a name leaves this case open. In practice both substitute a question mark, so I expect no difference for such malformed strings either.

I deliberately leave the hex conversion in SHA1 untouched. The comment above bytetoString says that it starts from the second byte, so the string is not the full digest. It looks odd, but it is written down as intended, and whatever compares these values probably expects exactly that form. Altering it would change every SHA1 result, including those for ASCII text on UTF-8 platforms, which is a far bigger step than making the input encoding stable.

A test should pin SHA1 of a non-ASCII string such as "中é" to a fixed expected value and run under at least two settings of file.encoding, one of them ISO-8859-1, on a Java version where that setting still controls the default charset. It should also check that "中" and "é" give different results under a US-ASCII default. An ASCII value for SHA1, together with one ASCII and one non-ASCII value for MD5, should be recorded from the present behaviour and compared, which guards the claim that those results do not move.

@@ -1,11 +1,13 @@
 /*
  * Turns strings into hex-digest strings. SHA1 uses its own byte-to-hex loop, and MD5 formats each
- * byte with String.format. Each method returns null when its digest cannot be produced.
+ * byte with String.format. Both hash the UTF-8 bytes of the string, whatever the platform default
+ * charset is. Each method returns null when its digest cannot be produced.
  */
 package com.alibaba.security.biometrics.face.auth.util;
 
 import com.alibaba.security.biometrics.util.LogUtil;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,6 +18,9 @@
  * Description: 签名工具类
  */
 public class SignHelper {
+    // The one encoding used for every digest, so that equal strings hash equally on every platform.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public SignHelper() {
         if (this == null) {
             NullGuard.access$0();
@@ -24,7 +29,8 @@
     }
 
     /**
-     * Hashes the string's bytes with SHA-1 and converts the digest to hex through bytetoString.
+     * Hashes the string's UTF-8 bytes with SHA-1 and converts the digest to hex through
+     * bytetoString. The result does not depend on the platform default charset.
      */
     @SuppressWarnings("static-access")
     public static String SHA1(String info) {
@@ -35,17 +41,26 @@
         Exist.started = Exist.enabled ? 1 : 0;
         String hash;
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            // getBytes without a charset uses the platform default charset, unlike MD5 below,
-            // which uses UTF-8.
-            digest.update(info.getBytes());
-            hash = bytetoString(digest.digest());
+            hash = bytetoString(digestUtf8("SHA-1", info));
         } catch (NoSuchAlgorithmException e) {
             LogUtil.e(e.toString());
             // Only a missing SHA-1 algorithm leads to a null result.
             hash = null;
         }
         return hash;
+    }
+
+    /**
+     * Returns the raw digest of the text's UTF-8 bytes under the named algorithm. SHA1 and MD5 both
+     * go through here, so neither picks an encoding of its own.
+     */
+    private static byte[] digestUtf8(String algorithm, String text)
+            throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        // Always name the charset: getBytes() alone would follow the platform default, and the
+        // same text could then give different digests on different machines.
+        digest.update(text.getBytes(UTF_8));
+        return digest.digest();
     }
 
     // 二进制转十六进制，从第二个字节开始
@@ -85,9 +100,7 @@
             // Blank input is decided by StringUtil.isNullorEmpty, so a string such as "  " also
             // yields null.
             if (!StringUtil.isNullorEmpty(sourceStr)) {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                md.update(sourceStr.getBytes("UTF-8"));
-                byte[] b = md.digest();
+                byte[] b = digestUtf8("MD5", sourceStr);
                 StringBuilder builder = new StringBuilder();
                 // MD5 digests are always 16 bytes, and %02x writes each byte as two lowercase
                 // digits: 16 × 2 = 32 characters.
